StatusCheckPollingStrategy only treats an initial response as finished when its status is 200, 201, 202 or 204. A service that completes an operation with another success status, such as 203 or 206, is reported as failed, and a service where 202 means the work is still pending is reported as succeeded. Callers should be able to say, when constructing the strategy, which 2xx codes count as finished, alongside the serializer. An empty choice, or one containing anything outside 200 to 299, should be refused at construction. Existing constructors must behave exactly as they do today.

The decision about whether an operation is finished sits in one condition in resume: four comparisons of firstResponse.getStatusCode() against 200, 201, 202 and 204. Anything else drops into the else branch and becomes an AzureException reading "Operation failed or cancelled: " plus the code. Since create always returns an error and no status polling takes place, that single condition is the whole verdict. There is no later step that could correct a wrong answer.

The list is reasonable as a default but wrong as a fixed rule, and it is wrong in two directions. A service that answers a completed operation with 203 or 206 has succeeded by any normal reading of HTTP, yet the caller gets an exception. In the other direction, 202 formally means accepted and not necessarily done. For a service that uses it that way, this strategy emits SUCCEEDED for work that has not finished. Only the caller knows the service's convention, so the caller has to be able to state it.

I considered simply widening the condition to every 2xx code. That would fix 203 and 206, but it would change the outcome for everybody already using the class and would do nothing for the 202 case. Opening resume up for subclasses to override is possible too, but the subclass would have to repeat the Retry-After handling and the deserialization just to alter one test. The class already takes its serializer through the constructor, with null meaning the default, so a second constructor argument following the same convention is the natural fit. The one-argument constructor delegates with null, which keeps the four present codes, and the no-argument one still goes through it.

Taking arbitrary numbers would invite mistakes, so I want some checks at construction. An empty set would make every operation fail, which cannot be what anyone means, and a code like 404 would push an error body through the deserializer and label it SUCCEEDED. Both throw IllegalArgumentException straight away, as does a null element, rather than surfacing later inside a reactive chain. The bounds are inclusive: 200 and 299 are allowed, 199 and 300 are not. I copy the set before checking it, so a caller that goes on mutating its own collection cannot alter a strategy already in use or slip an unchecked code in.

Concretely, take an initial response with status 206. Under the present condition none of the four comparisons match, so the Mono fails with "Operation failed or cancelled: 206". With a strategy built for 200 and 206, the code is found in the set and resume goes on to the SUCCEEDED path with the deserialized body. With either existing constructor, 206 still fails with that same text.

Now take 202. Today it always yields SUCCEEDED. With a strategy built for 200 and 201 only, the same response fails with "Operation failed or cancelled: 202". That wording is slightly blunt for something merely pending, but this strategy cannot poll, so failing is more honest than claiming success, and the code in the message tells the caller what happened. I leave the text alone because it is shared with genuine failures. A newly accepted code with an empty body, such as 205, needs nothing special: the existing switchIfEmpty step already emits SUCCEEDED with a null value.

Two comments need attention. The header names the four codes as though they were fixed, which stops being true, so it should describe them as the default. The comment in the else branch says "any other status", which is better phrased in terms of the configured set, with 400 and 500 still valid examples because neither can ever be in it.

Tests should pin the defaults first: 200, 201, 202 and 204 succeed and 203 fails through both existing constructors, and through the new one when the codes are null. Then a custom set should admit 206 and refuse 202, and changing the passed set afterwards should have no effect. Finally, an empty set, a null element, 199 and 300 should each throw, while 200 and 299 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Treats an operation as finished as soon as its first response arrives. isValid accepts any
- * response. resume turns a 200, 201, 202 or 204 response into a SUCCEEDED result carrying the
+ * response. resume turns a response whose status code is one of successCodes (200, 201, 202 and
+ * 204 unless the constructor is given others) into a SUCCEEDED result carrying the
  * deserialized body. getResult deserializes the latest response value of the initial request.
  * create always returns an error, so no status polling takes place.
  */
@@ -10,6 +11,9 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import reactor.core.publisher.Mono;
 
@@ -18,16 +22,44 @@
  */
 public class StatusCheckPollingStrategy<T, U> implements ReactiveOperator<T, U> {
     public static final ConverterContext DEFAULT_SERIALIZER = new JacksonSerializer();
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES =
+            new HashSet<>(Arrays.asList(200, 201, 202, 204));
     public final ConverterContext serializer;
+    private final Set<Integer> successCodes;
 
     public StatusCheckPollingStrategy() {
         this(DEFAULT_SERIALIZER);
     }
 
     public StatusCheckPollingStrategy(ConverterContext serializer) {
+        this(serializer, null);
+    }
+
+    /*
+     * successCodes lists the 2xx status codes of the initial response that mean the operation is
+     * finished. Every other status code is treated as a failure.
+     */
+    public StatusCheckPollingStrategy(ConverterContext serializer, Set<Integer> successCodes) {
         // A null argument falls back to the shared JacksonSerializer default, so serializer is
-        // never null.
+        // never null. Null successCodes fall back to the default codes in the same way.
         this.serializer = serializer == null ? DEFAULT_SERIALIZER : serializer;
+        this.successCodes = successCodes == null
+                ? DEFAULT_SUCCESS_CODES
+                : copySuccessCodes(successCodes);
+    }
+
+    private static Set<Integer> copySuccessCodes(Set<Integer> codes) {
+        // Copied before checking, so later changes to the caller's set have no effect here.
+        Set<Integer> copy = new HashSet<>(codes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        for (Integer code : copy) {
+            if (code == null || code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -49,10 +81,7 @@
 
     @Override
     public Mono<StatusResult<T>> resume(HttpResponse3<?> firstResponse, Request2<T> initialRequest, Callback2<T> connection) {
-        if (firstResponse.getStatusCode() == 200
-                || firstResponse.getStatusCode() == 201
-                || firstResponse.getStatusCode() == 202
-                || firstResponse.getStatusCode() == 204) {
+        if (successCodes.contains(firstResponse.getStatusCode())) {
             // The Retry-After value is read from the headers and measured against the current
             // time; it is carried unchanged into the result.
             Duration retryAfter = HeaderUtils.getRetryAfter(firstResponse.getHeaders(), OffsetDateTime::now);
@@ -64,7 +93,7 @@
                     .switchIfEmpty(Mono.fromSupplier(
                             () -> new StatusResult<>(Status.SUCCEEDED, null, retryAfter)));
         } else {
-            // Any other status, such as 400 or 500, fails the Mono with an AzureException that
+            // A status not in successCodes, such as 400 or 500, fails the Mono with an AzureException that
             // names the code.
             return Mono.error(new AzureException(
                     "Operation failed or cancelled: " + firstResponse.getStatusCode()));
